When a housekeeping status is edited and the room's stored housekeeper is not in the fetched housekeeper list, loading that list fails with an exception. The selection is never made and the housekeeper spinner is never initialised, so the user cannot choose a replacement. Editing such a room should instead start from the same default that a non-edit status gets: the first housekeeper on the room's floor, or the "Select" placeholder if there is none. Rooms whose stored housekeeper is still in the list, and statuses that are not being edited, must keep their present selection.

The selection code has two branches, chosen by `viewModel.statusRequest.editClean`. When it is false, the code looks for a housekeeper whose floor matches the number in `floorName` and falls back to the first entry of `viewModel.housekeepers`. When it is true, the code looks up the room's `housekeeperId` with `first`, which has no fallback. If no entry has that id, `first` throws `NoSuchElementException`. The floor branch tolerates a missing match, and the editing branch does not.

The exception costs more than the selection itself. The `delay(500)` and the `postValue` of `InitHousekeeperSpinner` come after the selection in the same function, so neither runs. The spinner is therefore not told to build, even though the fetch has succeeded and the list is filled. `HousekeepingUpdateStatusViewModel` calls `run()` directly, and whether anything around that call catches the exception still has to be checked. Catching it there would not help much anyway, because the initialising action would still be missing. A stored id can plausibly go stale, for instance when a housekeeper leaves the property after the room was last updated.

The smallest remedy would be to replace `first` with `firstOrNull` and use index 0 when nothing matches. That removes the exception, but it ignores the floor match that the neighbouring branch already provides. Once the stored housekeeper is gone, the room is in the same position as one that has no housekeeper chosen yet, so I want it to get the same default. Copying the floor lookup into the editing branch would leave two versions of one rule to maintain. Instead I change the question that the `if` asks: is there a stored housekeeper to show? A private function, `storedHousekeeperIndex()`, answers it with an index or null, and null leads to the existing floor lookup.

Suppose the list holds the placeholder at index 0, a housekeeper with id 4 on floor 1 at index 1, and one with id 9 on floor 3 at index 2. The room is being edited, its `floorName` is "Floor 3" and its stored `housekeeperId` is 7. Today `first` finds no 7 and throws. With the new condition, `indexOfFirst` returns -1, `takeIf` turns that into null, and the floor lookup picks index 2 and sets `selectedHousekeeperId` to 9. If the stored id is 4 instead, both the present and the new code set the index to 1. If the stored id is 7 and nobody works on floor 3, the new result is the placeholder at index 0.

The difference in how `selectedHousekeeperId` is treated needs care. Today the editing branch deliberately sets only the index, and I keep that whenever the stored housekeeper is found. In the fallback case the id does have to be set, because the selected entry is no longer the one the room has stored. Going through the floor branch does this without extra code.

A null `housekeeperId` while editing is a separate case. The comparison `it.id == housekeeperId` then matches the first entry without an id, which is most probably the placeholder, so such a room stays at index 0 and does not move to the floor default. I keep that, since only an id that cannot be found causes the failure. When `editClean` is false the function returns null at once, so the floor lookup runs as it does now.

Tests should pin down an edited room with a stale id, once with a housekeeper on its floor and once without, and check the index, `selectedHousekeeperId` and that `InitHousekeeperSpinner` is posted. Two more cases should guard existing behaviour: an edited room whose stored id is in the list sets only the index, and an edited room with a null id stays on the placeholder. The header comment and the branch comments also need to describe the new order of preference, because the remark that `first` throws will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Fills the view model's housekeeper lists from a successful fetch and puts a placeholder at index
- * 0. It then picks a default selection. After a half-second pause it posts InitHousekeeperSpinner
- * so the spinner is built from the finished list.
+ * 0. It then picks a default selection: the room's stored housekeeper when editing, if the fetch
+ * still returns that housekeeper, and otherwise the first one on the room's floor or the
+ * placeholder. After a half-second pause it posts InitHousekeeperSpinner so the spinner is built
+ * from the finished list.
  */
 package `in`.zelo.propertymanagement.v2.viewmodel.housekeeping
 
@@ -37,10 +39,12 @@
                     "Select", null
                 )
             )
-            // Matches the number after the first six characters of floorName. For example, a name
-            // whose seventh character onward is 3 selects the first housekeeper on floor 3. An
-            // unparsable or null name, or no match, falls back to index 0.
-            if (!viewModel.statusRequest.editClean) {
+            val storedIndex = storedHousekeeperIndex()
+            // Without a stored housekeeper to show, matches the number after the first six
+            // characters of floorName. For example, a name whose seventh character onward is 3
+            // selects the first housekeeper on floor 3. An unparsable or null name, or no match,
+            // falls back to index 0.
+            if (storedIndex == null) {
                 (viewModel.housekeepers.firstOrNull {
                     "${viewModel.statusRequest.floorDetail?.floorName?.drop(6)}".toIntOrNull()?.let { floor -> it.floor == floor } == true
                 } ?: viewModel.housekeepers.first()).let { housekeeper ->
@@ -48,12 +52,9 @@
                     viewModel.selectedHousekeeperIndex = viewModel.housekeepers.indexOf(housekeeper)
                 }
             } else {
-                // Editing uses the room's stored housekeeperId and sets only the index, not
-                // selectedHousekeeperId. first throws if no entry matches.
-                val selectedHousekeeper =
-                    viewModel.housekeepers.first { it.id == viewModel.statusRequest.floorDetail?.room?.housekeeperId }
-                viewModel.selectedHousekeeperIndex =
-                    viewModel.housekeepers.indexOf(selectedHousekeeper)
+                // Editing keeps the room's stored housekeeper. Only the index is set here, while
+                // the floor match above also sets selectedHousekeeperId.
+                viewModel.selectedHousekeeperIndex = storedIndex
             }
         }
 
@@ -61,4 +62,17 @@
 
         viewModel._action.postValue(HousekeepingUpdateStatusViewModel.Action.InitHousekeeperSpinner)
     }
+
+    // Index in housekeepers of the room's stored housekeeperId. Null when not editing, or when the
+    // fetched list does not hold that housekeeper. A null housekeeperId matches the placeholder,
+    // so such a room stays at index 0.
+    private fun storedHousekeeperIndex(): Int? {
+        if (!viewModel.statusRequest.editClean) {
+            return null
+        }
+        val housekeeperId = viewModel.statusRequest.floorDetail?.room?.housekeeperId
+        return viewModel.housekeepers
+            .indexOfFirst { it.id == housekeeperId }
+            .takeIf { it >= 0 }
+    }
 }
